setOpenmode(String) drops any open mode whose text carries surrounding whitespace. A value such as " 3" or "3\n", which is easy to get from a feed or a hand-edited config, fails to parse. The failure is swallowed, so the entry quietly keeps its old mode and the ad opens the wrong way. Padded decimal values should parse. Text that really is malformed should still leave the mode unchanged.

The string overload of setOpenmode passes its argument straight to Integer.parseInt and catches any exception without doing anything. parseInt does not tolerate whitespace, so " 3", "3 " and "3\r\n" all throw NumberFormatException. In that case this.openmode keeps whatever it held before. For a fresh entry that is the field default of 0, which is MODE_OPEN_BROWSER. An ad the server meant to open as a download (3) would instead be handled as a browser link. Nothing in the code signals this: no exception reaches the caller and no value changes. Callers branch on openmode, for example a plugin receiver that compares getOpenmode() with MODE_OPEN_APP and an icon view that switches over the MODE_OPEN_* codes. So a silently stale value changes real behaviour.

The cause is only the strictness of the parse, so the fix belongs in that method: trim the text before parsing. I am not adding validation against the 0 to 14 range of MODE_OPEN_* constants. Rejecting codes the client does not know would be a different behavioural change, and callers probably already treat unknown modes through a default branch. I am also keeping the int overload, the field default and the fallback of keeping the previous value. The existing comment promises that fallback, and callers may depend on it when they apply a missing or junk value over an entry that already has a mode.

Edge cases follow from String.trim and parseInt. trim strips every leading and trailing character up to and including the space, so tabs, carriage returns and newlines go too. An all-blank string trims to "", parseInt still throws, and the old mode stays, the same as today. Null still ends in the catch block. Before, parseInt(null) threw NumberFormatException; now null.trim() throws NullPointerException. The broad catch of Exception covers both, so the result is the same, and an explicit null check is not needed. Interior whitespace such as "3 4" still fails, and it should. A leading plus sign was already accepted and stays accepted. The Javadoc above the method describes the parse rules, so it has to mention whitespace tolerance to stay true.

Take two inputs on a fresh entry with openmode 0. With "3\n", the present code throws inside parseInt and openmode stays 0. After the fix the trimmed text is "3" and openmode becomes 3, MODE_OPEN_DOWNLOAD. With "abc" both versions throw and openmode stays 0. With " 14 " the present code leaves 0 and the fixed code sets 14, MODE_OPEN_DELONG.

A test should call setOpenmode(" 2 ") and expect getOpenmode() to return 2. It should also set a known mode, pass "   ", "x" and null, and check the mode is unchanged each time. A plain "7" should still give 7.

@@ -329,12 +329,13 @@
 	}
 
 	/**
-	 * Parses the text as a decimal int, so "3" sets 3; on any failure, such as null or "abc", the
-	 * exception is swallowed and the previous openmode stays.
+	 * Parses the text as a decimal int after stripping leading and trailing whitespace, so "3"
+	 * and " 3\n" both set 3; on any failure, such as null, a blank string or "abc", the exception
+	 * is swallowed and the previous openmode stays.
 	 */
 	public void setOpenmode(String openmode) {
 		try {
-			this.openmode = Integer.parseInt(openmode);
+			this.openmode = Integer.parseInt(openmode.trim());
 		} catch (Exception e) {
 
 		}
